Rotating the device or otherwise recreating the test detail screen restarts it from scratch. The test is fetched from the server again, the full-screen loader appears again, an interstitial ad may be shown a second time, and a fresh content fragment is placed over the one the system has already restored. A user in the middle of a test can lose their place. The screen should come back showing the test it already had, with its toolbar title and back icon, and without another request or another ad. It should fetch again only when nothing usable was kept.

Today onCreate does the same thing every time it runs. After super.onCreate it reads the test id from the intent, preferring a "test_id" extra of any type and falling back to the string extra under TEST_MODEL_TAG. It stores the device id, builds the getTest call and enqueues it. The savedInstanceState bundle is passed to the superclass and then ignored. So whenever the system recreates the activity, for a rotation, a locale change or a process restore, the whole loading sequence starts again.

The cost shows in the success callback. onSuccess calls updateUI and then openFragment, and openFragment calls showAd for most test types before it calls showFragment with setAddToBackStack(false). Take a test with id 42 and type "memory". On first launch there is one request to getTest(42, token), one ad and one MemoryTestFragment. After a rotation the fragment manager has already restored the first MemoryTestFragment inside flTestDetailActivityFragmentContainer during super.onCreate. The activity still sends a second getTest(42, token), covers the screen with the progress dialog again and calls showAd again. It then pushes a brand new MemoryTestFragment into the same container, and that new fragment starts the test from its beginning.

The fix rests on one fact about the platform. Fragments that were in the container are restored by the time super.onCreate returns, so the activity can ask the fragment manager whether its content is still there. If it is, the only state the activity itself owns is small: the test id, the toolbar title, the ad flag and whether a test was loaded at all. All of that fits in the instance-state bundle as strings and booleans.

I considered saving the whole TestModel in the bundle and calling openFragment again from it. That would still replay showAd and still replace the restored fragment, which is the part that loses the user's progress. It would also depend on the entity being storable in a Bundle, which it probably is not. Reusing the restored fragment and only rebuilding the toolbar avoids all of that.

I also considered keeping the request object alive across recreation. That is the kind of call sharing that does not belong in this screen. onDestroy cancels getTestRequest on purpose, and that should stay as it is.

The change has the following shape. onSaveInstanceState writes the test id, the title, adsState and a loaded flag under new private keys. These keys live only in the instance-state bundle, so no server protocol or saved preference is involved. I declare the override public, which is valid whatever visibility BaseActivity gives it. In onCreate, when savedInstanceState is not null, I read back the id and adsState first. I then try to reuse the loaded test. That step succeeds only when the loaded flag is true and findFragmentById on the container returns a fragment. In that case it restores testTitle, sets testLoaded, sets up the toolbar again and returns early, so no request is built and no ad is shown.

The request itself moves into its own method, loadTest, which holds the getTest call and the unchanged callback. onCreate calls it when there is nothing to reuse. The id is read from the intent only when the bundle did not provide one, using the same two-step rule with String.valueOf as before.

The toolbar setup needs a source other than a TestModel, because on restore only the saved title exists. I split updateUI so that it passes testModel.title to a new method that takes the title string. That method does exactly what updateUI did before: it leaves the title alone when it is null, makes the left icon visible and sets this activity as the back listener. After a restore, onClick on the toolbar back icon therefore still reaches onBackPressedEmptyBackStack. Without this, the restored screen would have a toolbar with no back icon and no listener, because those are not part of the fragment state.

onSuccess records the title before calling updateUI and sets testLoaded only after openFragment returns. A test type outside the switch leaves the fragment null, and in that case testLoaded can still become true while the container stays empty. The findFragmentById check covers this on restore. An empty container means nothing to reuse, so the activity loads again, just as it does today. The same applies if the activity is recreated while the request is still in flight. testLoaded is still false, the old call is cancelled in onDestroy and the new instance sends a fresh one. That is the current behaviour and the right one, since there is nothing to show yet.

The ad flag deserves care. adsState starts false and is changed through setAdsState or, since it is public, by direct assignment, probably by the fragments. Before this change a recreation silently reset it to false. Now it is saved and restored, so a fragment that asks getAdsState after rotation sees the value it set. Its field comment currently says only that it starts false, so I update that comment to mention the restore. The class header comment says onCreate reads the id from the intent and enqueues the request, and that is no longer always true, so it needs mending too.

Callers start the screen with an Intent built for TestDetailActivity and pass the id through extras, as RandomImageTestOptionFragment and ExploreCategoriesFragment do. Nothing about that contract changes. A fresh launch has a null savedInstanceState, takes the same path as before and produces the same request, the same ad decision and the same fragment. The TEST_MODEL_TAG constant and the public adsState, setAdsState and getAdsState stay as they are.

Now a second example. The user opens test 7 of type "true_false" with duration "0", answers a few questions and rotates. At present the result is a second getTest(7, token), a second showAd and a new TestDetailFragment from question one. With the new code, the bundle carries "7", the title, adsState and true for loaded. The restored TestDetailFragment is found in the container, the toolbar gets the title back and nothing else happens. If the process was killed and the fragment could not be restored, the container check fails and the code falls back to loading id "7" from the bundle, which still works even if the intent were different.

The one remaining risk is Integer.parseInt on a null or non-numeric id. It is untouched, but the restored id comes from the same source as before, so it cannot be any worse than today.

A test should pin down the following. A recreated activity with a saved loaded flag and a restored fragment sends no request and calls neither ad engine. The toolbar title is set from the saved title and the back listener is set again. A saved loaded flag with an empty container triggers exactly one request for the saved id. A fresh launch with an Integer "test_id" of 42 still requests getTest(42, …). adsState survives a save and restore round trip.

@@ -1,6 +1,8 @@
 /*
- * Loads one test from the server by id and shows the screen that plays it. onCreate reads the id
- * from the launching intent and enqueues the request. On success it first sets up the toolbar
+ * Loads one test from the server by id and shows the screen that plays it. On a fresh start
+ * onCreate reads the id from the launching intent and enqueues the request; a recreated activity
+ * whose content fragment was restored reuses it and only sets the toolbar up again, without a new
+ * request or ad. On success it first sets up the toolbar
  * title and back icon, then picks a content fragment by test type, sometimes showing an
  * interstitial ad first. A server error becomes a general error dialog and a dropped connection
  * becomes a connection error. The pending request is cancelled in onDestroy, and the toolbar's
@@ -41,7 +43,15 @@
      */
     public static final String TEST_MODEL_TAG = "test_model";
     /**
-     * Ad flag exposed through setAdsState and getAdsState; starts false.
+     * Keys under which the loaded test is kept in the instance state across recreation.
+     */
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_TEST_TITLE = "state_test_title";
+    private static final String STATE_ADS_STATE = "state_ads_state";
+    private static final String STATE_TEST_LOADED = "state_test_loaded";
+    /**
+     * Ad flag exposed through setAdsState and getAdsState; starts false and is kept across
+     * recreation of the activity.
      */
     public boolean adsState = false;
     /**
@@ -52,6 +62,14 @@
     @BindView(R.id.mtTestDetailActivityToolbar)
     MainToolbar mtTestDetailActivityToolbar;
     private String testId;
+    /**
+     * Title of the loaded test, kept so the toolbar can be set up again after recreation.
+     */
+    private String testTitle;
+    /**
+     * True once a test model arrived and its fragment was opened.
+     */
+    private boolean testLoaded = false;
 
     @BindString(R.string.general_error)
     String strGeneralError;
@@ -78,16 +96,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "test_id" extra of any type wins and is turned into text with String.valueOf, so an
-        // Integer 42 becomes "42"; otherwise the id is read as a string extra under
-        // TEST_MODEL_TAG.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("test_id") != null) {
-            testId = String.valueOf(getIntent().getExtras().get("test_id"));
-        } else {
-            testId = getIntent().getStringExtra(TEST_MODEL_TAG);
-        }
-
         deviceId = DeviceUtils.getUniqueDeviceId(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the id and ad flag it saved.
+            testId = savedInstanceState.getString(STATE_TEST_ID);
+            adsState = savedInstanceState.getBoolean(STATE_ADS_STATE, false);
+            if (restoreLoadedTest(savedInstanceState)) {
+                return;
+            }
+        }
+
+        if (testId == null) {
+            // A "test_id" extra of any type wins and is turned into text with String.valueOf, so
+            // an Integer 42 becomes "42"; otherwise the id is read as a string extra under
+            // TEST_MODEL_TAG.
+            if (getIntent().getExtras() != null && getIntent().getExtras().get("test_id") != null) {
+                testId = String.valueOf(getIntent().getExtras().get("test_id"));
+            } else {
+                testId = getIntent().getStringExtra(TEST_MODEL_TAG);
+            }
+        }
+
+        loadTest();
+    }
+
+    /**
+     * Reuses the test shown before the activity was recreated. Returns true only when a test was
+     * loaded and its fragment is back in the container; then just the toolbar is set up again,
+     * so no request is sent and no ad is shown.
+     */
+    private boolean restoreLoadedTest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TEST_LOADED, false)) {
+            return false;
+        }
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.flTestDetailActivityFragmentContainer) == null) {
+            return false;
+        }
+        testLoaded = true;
+        testTitle = savedInstanceState.getString(STATE_TEST_TITLE);
+        updateToolbar(testTitle);
+        return true;
+    }
+
+    private void loadTest() {
         // The id must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException on null or non-numeric text; the stored user token is sent along
         // with it.
@@ -110,11 +163,14 @@
             @Override
             public void onSuccess(Call<TestResponse> call, TestResponse response) {
 
-                // The toolbar is set up before the fragment is opened; a response without a test
-                // model only shows a short toast.
+                // The toolbar is set up before the fragment is opened, and the title and loaded
+                // state are remembered for recreation; a response without a test model only
+                // shows a short toast.
                 if (response.testModel != null) {
+                    testTitle = response.testModel.title;
                     updateUI(response.testModel);
                     openFragment(response.testModel);
+                    testLoaded = true;
                 } else {
                     Toast.makeText(TestDetailActivity.this, "Bir Hata Oluştu!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -143,10 +199,14 @@
     }
 
     private void updateUI(TestModel testModel) {
+        updateToolbar(testModel.title);
+    }
+
+    private void updateToolbar(String title) {
         // A null title leaves the toolbar title unchanged; the back icon is always made visible
         // and wired to this activity's onClick.
-        if (testModel.title != null) {
-            mtTestDetailActivityToolbar.setTestTitle(testModel.title);
+        if (title != null) {
+            mtTestDetailActivityToolbar.setTestTitle(title);
         }
         mtTestDetailActivityToolbar.setLeftIconVisibility(View.VISIBLE);
         mtTestDetailActivityToolbar.setOnBackPressListener(this);
@@ -210,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reuse the restored fragment instead of loading again.
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putString(STATE_TEST_TITLE, testTitle);
+        outState.putBoolean(STATE_ADS_STATE, adsState);
+        outState.putBoolean(STATE_TEST_LOADED, testLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
